The registration tests check that a rejected token shows the unknown-token dialog and leaves the token field editable, and that nothing is stored. They never dismiss that dialog, though. So nothing shows that the screen stays open afterwards, or that a second attempt works in the same screen. The "nothing is stored" check also looks only at the token key and ignores the region and the lock flag. Add coverage for retrying after a rejection and for the full stored state after rejections. The test helpers should let a test act on the answer dialog's buttons.

The registration helper in this test class, register(), enters a token and a spinner position and asserts that the register button is enabled. It then clicks the button, polls until ShadowDialog has a latest dialog, and returns only that dialog's message as a string. That suits the message assertions. But any test that wants to press a button on the answer dialog has to reach back into ShadowDialog.getLatestDialog() and cast it again. The success test does exactly that for the positive button. For rejected tokens, no test presses a button at all.

That is the gap. The rejection test asserts that each of CLUB-0000, CLUB-2019 and CLUB-0815 produces msg_dialog_token_unknown and that ff_text is still enabled afterwards. Its comment says "for another try". Yet nothing shows that the user can actually make that other try. If tapping the positive button on the token dialog finished the activity, the same way the success dialog does, these tests would still pass. The field would be enabled, but the screen would be gone. After the loop, only prefs.contains("token_user_registration") is checked. A rejection that wrongly wrote token_user_country_id or set registration_locked would go unnoticed. The success test shows that a good registration writes those three keys.

I want a helper that returns the AlertDialog itself, which I'll call answer(). It takes over the body of register(): enter, the enabled assertion, the click, and the wait with the "register answer" label. It ends by returning the cast latest dialog. register() then becomes a one-line wrapper that takes the message from answer()'s dialog through shadowOf. Existing calls to register() behave as before, since the same steps run in the same order and the same string comes back. I considered making register() return the dialog and changing every call site. But the message form is what most assertions want, and keeping it avoids touching the success test and the button test at all. The class header comment describes what register() does and when callers reset ShadowDialog, so it has to be rewritten to describe both helpers.

Inside the rejection loop, I add a step after the message and field checks. It fetches the dialog's positive button, asserts it is not null, clicks it, idles the main looper, and asserts that the activity is not finishing. The null check matters because the assertion message should say what is wrong, rather than an NullPointerException pointing at a click. Idling the looper mirrors the success test, which idles after its positive click before checking isFinishing(). Without the idle, a finish posted to the looper could be missed and the check would pass too easily. After the loop, I keep the existing token assertion. Next to it I add that token_user_country_id is absent and that registration_locked reads false with a false default. The comment above them now speaks of the stored state as a whole, not just the token.

The new test covers the retry within one screen. It builds a single RegistrationActivity, resets ShadowDialog and calls answer() with CLUB-0000 at spinner position 2. It asserts the unknown-token message on that dialog, clicks its positive button and idles. Then it checks three things: the activity is not finishing, ff_text is enabled, and bt_register is still enabled. The last check stands in for "the token and region were kept". The button test pins down that the button is enabled only with a non-empty token and a spinner position past 0. So an enabled button after the rejection means both inputs survived. Asserting the raw text of the field would tie the test to a detail the button check already implies. Then it resets ShadowDialog again and calls register() with CLUB-2019 at position 2 in the same activity. It expects the same unknown-token message and again a running activity with an editable field.

I deliberately use only rejected tokens in the retry test. The success test relies on CLUB-4711 being unused when it starts, and it shows that the backend remembers a used token for the rest of that test. Whether that memory is reset between test methods is probably handled per test, but I have not confirmed it. A second successful use of CLUB-4711 in another method could make the tests order-dependent. Two rejected tokens avoid that risk and still prove that the screen accepts a second request.

The ShadowDialog resets matter in the retry test. Without the reset before the second attempt, the first token dialog would still be the latest dialog. waitFor would return immediately, and the returned message would belong to the first answer, not the second. Since both messages are the same string, the test would pass for the wrong reason. With the reset, the wait only ends once the second answer exists.

Compare the rejection test as it stands with the sharpened one. For CLUB-0815 at position 2 today, the test sees msg_dialog_token_unknown and an enabled ff_text, and stops. With the change it also presses OK, and it would fail if the activity then reported isFinishing() as true. At the end, a rejection that had stored "7" under token_user_country_id now fails the test, where before it passed because only token_user_registration was checked.

For the retry test, the expected sequence is this. CLUB-0000 gives the unknown-token message. After OK, isFinishing() is false and bt_register is enabled. CLUB-2019 in the same screen gives the unknown-token message again, and at the end neither the token nor the lock flag is stored. If the screen disabled the button or closed after the first answer, the checks after the first OK would catch it before register() was even called.

@@ -2,9 +2,10 @@
  * Robolectric tests of token registration. They follow the path from the more menu through the
  * login center to the registration screen and check the backend's answers for good and rejected
  * tokens. They also check what is stored in the default preferences and when the register button
- * is enabled. enter() types a token and picks a spinner position. register() also taps the button
- * and polls until the answer dialog exists, because the request runs in the background. Callers
- * reset ShadowDialog before register(), so an older dialog cannot end the wait.
+ * is enabled. enter() types a token and picks a spinner position. answer() also taps the button
+ * and polls until the answer dialog exists, because the request runs in the background, and returns
+ * that dialog so its buttons can be tapped. register() returns only the dialog's message. Callers
+ * reset ShadowDialog before either, so an older dialog cannot end the wait.
  */
 package com.selrezo.rmclub;
 
@@ -59,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Enters token and region, taps register and returns the message of the dialog that answers. */
-    private static String register(RegistrationActivity activity, String token, int region) {
+    /** Enters token and region, taps register and returns the dialog that answers. */
+    private static AlertDialog answer(RegistrationActivity activity, String token, int region) {
         enter(activity, token, region);
         // Fails early if the inputs did not enable the button, rather than timing out while
         // waiting for a dialog.
@@ -69,7 +70,12 @@
         // The answer dialog appears only after the request returns, so this polls with the
         // 20-second limit of waitFor.
         TestSupport.waitFor("register answer", () -> ShadowDialog.getLatestDialog() != null);
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters token and region, taps register and returns the message of the dialog that answers. */
+    private static String register(RegistrationActivity activity, String token, int region) {
+        return shadowOf(answer(activity, token, region)).getMessage().toString();
     }
 
     @Test
@@ -136,9 +142,17 @@
             assertEquals(token, activity.getString(R.string.msg_dialog_token_unknown), register(activity, token, 2));
             // A rejected token leaves the field editable for another try.
             assertTrue(activity.findViewById(R.id.ff_text).isEnabled());
+            // Confirming the token dialog keeps the screen open, unlike the success dialog.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(token, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(token, activity.isFinishing());
         }
-        // None of the three attempts stored a token.
+        // None of the three attempts stored a token, a country id or the lock flag.
         assertFalse(prefs.contains("token_user_registration"));
+        assertFalse(prefs.contains("token_user_country_id"));
+        assertFalse(prefs.getBoolean("registration_locked", false));
     }
 
     @Test
@@ -158,4 +172,28 @@
         // Clearing the token disables the button again, so the check runs on every change.
         assertFalse(activity.findViewById(R.id.bt_register).isEnabled());
     }
+
+    @Test
+    public void aRejectedTokenCanBeRetriedInTheSameScreen() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ShadowDialog.reset();
+        AlertDialog first = answer(activity, "CLUB-0000", 2);
+        assertEquals(activity.getString(R.string.msg_dialog_token_unknown),
+                shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with token and region kept, so the button is ready for another
+        // attempt without entering anything again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.ff_text).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_register).isEnabled());
+
+        // Clears the first answer so the second attempt waits for its own dialog.
+        ShadowDialog.reset();
+        assertEquals(activity.getString(R.string.msg_dialog_token_unknown), register(activity, "CLUB-2019", 2));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.ff_text).isEnabled());
+        assertFalse(prefs.contains("token_user_registration"));
+        assertFalse(prefs.getBoolean("registration_locked", false));
+    }
 }
